Once a source has been remembered for a group of URLs, `fetchWithRetry` tries only that source. If the provider later starts refusing it with a 4xx, the other sources are never tried and requests for that group keep failing. A refused remembered source should give way to the others, and the one that works should be remembered. A remembered source that gets a retryable status should still be waited for, as today. `fetch` should also stop repeating, in later attempts, sources already definitively refused for the same request. Requests with their own source or User-Agent must behave as before.

The problem sits in how `fetchWithRetry` builds its list of sources. It starts from `GroupKeys.defaultCandidates`, moves the preferred candidate to the front, and then compares that first candidate with the entry in `store.entries`. When the two are equal, `chain = chain.take(1)` throws away every alternative. The loop below runs only while `index != chain.lastIndex`, so with a chain of one element it never runs at all.

That shortcut makes sense while the remembered source works, because a successful first request needs no alternatives anyway. It only has an effect when the remembered source fails, which is exactly when the alternatives would help. The store is written only under `if (last.cacheable)`, so a refused source neither replaces itself nor gets replaced by this function. The next request for the same group probably finds the same entry and takes the same dead end.

Take three default candidates A, B and C, with A stored, and a provider that now answers A with 403 but would accept B. I assume here that 403 is in neither `FetchConfig.terminalStatusCodes` nor `FetchConfig.retryableStatusCodes`; the actual sets have to be checked. Under the present lines the chain becomes [A], `index` is 0, `chain.lastIndex` is 0, and the 403 goes straight back. B is never asked, on this request or on the next one.

The simplest remedy is to delete the `take(1)` and always walk the full chain. I reject that because it breaks a case that works now. Suppose A is stored and is answered with a status that is both a 4xx and retryable, which 429 may well be. Today that response is returned at once, and `fetch` can try A again after its delay. With the shortcut simply gone, the walk would go on to B and C, and a 403 from C would become the outcome, hiding the fact that A only needed a moment.

So the stored candidate needs its own rule. It gives way when its 4xx status is outside both the terminal and the retryable set, because waiting does not help there. When the status is retryable, the walk stops and the response is returned as it is today. Candidates that are not the stored one keep the existing rule, which is to advance on any 4xx outside the terminal set. `movesPast` holds these rules in one place, and the loop condition only adds the check for the last position.

With that in place, the example changes as intended. `remaining` returns [A, B, C] and records A as the stored candidate. A gets its 403, `movesPast` is true, the response is closed, and the first configured backoff delay applies before B. If B's answer is cacheable, `store.putValue` is called with B. The next request for the group should then start with B, provided `GroupKeys.preferred` follows the stored entry, as it probably does.

Opening up the chain makes a second weakness more expensive. `fetch` calls `fetchWithRetry` once per attempt, and each call builds the chain again from the front. If A is refused with 403 and B then fails with a `FetchException`, the next attempt asks A again, gets what is very likely the same 403, and waits again before it returns to B. This already happens for groups without a stored entry, and it would now happen for stored ones as well.

I therefore want the refusals to outlive a single attempt but not the request. `SourceCandidates` is created once in `fetch` and passed to every attempt, and it keeps a set of refused candidates. In the example, the second attempt gets [B, C] from `remaining` and goes straight to B. A direct `fetchWithRetry` call creates its own object, so nothing carries over between unrelated requests and nothing new is written to the store.

Only statuses outside the retryable set are marked. A non-stored candidate that gets a retryable 4xx is still passed over within the attempt, as today, but it stays available for the next one, because that status may have cleared by then. The last candidate of an attempt is never marked, since the loop body does not run for it. That keeps at least one candidate for a following attempt, so `chain[index]` with index 0 stays valid as long as the defaults are not empty, which the present code already relies on.

I considered building the chain once per request and only advancing an index. Today every attempt reads `store.snapshot` after `store.delay(1000L)`, so it can pick up a source that a concurrent request has just found to work. A frozen chain would lose that. `remaining` therefore reads the preferred and stored candidates afresh each time and then filters out the refused ones. The entry is still read inside `synchronized(store)`, as it is now.

The public signature of `fetchWithRetry` has to stay, with its defaults. `StalkerClient` calls it with its own headers and `MediaSource.BROWSER`, and that path must not notice anything. The check for an explicit source or User-Agent header therefore moves unchanged into the private `fetchAttempt`, where it still comes before the throttle and before the candidates are consulted. `fetch` uses the same function with a null source, so a User-Agent in its headers still skips the chain there too.

There are costs that a caller can notice. A URL that every source is refused for now takes up to one request per candidate, plus the waits between them, where a stored entry used to limit it to one. The response that comes back then belongs to the last candidate rather than to the stored one, so the status may differ. Terminal statuses still end the walk at once, which should cover the answers where another source cannot help. I think the remaining cost is acceptable next to a group that cannot recover.

The backoff lookup keeps its formula, but its comment needs adjusting. `index` is now the position in the chain of the current attempt, which may be shorter than the full list. After A has been dropped, the gap between B and C is the first gap of that attempt and uses the first configured delay. I prefer this to preserving the old positions, since each attempt is a walk of its own.

Tests should pin down four cases. A stored candidate that is definitively refused must lead to the next one, and that one must be stored when it succeeds. A stored candidate with a retryable 4xx must be returned after a single request. Two attempts of `fetch`, with A refused and B failing the first time, must ask for A once and for B twice. An explicit source must still produce one request whatever its status. The statuses in these tests should be taken from `FetchConfig` rather than written out, so that they keep their meaning if the sets change.

@@ -140,13 +140,27 @@
 
     /**
      * Without a source or User-Agent header, waits for the rate limit and walks the
-     * candidate sources, with a backoff delay between candidates.
+     * candidate sources, with a backoff delay between candidates. The remembered candidate goes
+     * first. When it is refused, the others follow, and the one that succeeds is remembered.
      */
     suspend fun fetchWithRetry(
         url: String,
         deadline: Long = 8000L,
         headers: Map<String, String> = emptyMap(),
         source: MediaSource? = null,
+    ): ResourceHandle = fetchAttempt(url, deadline, headers, source, SourceCandidates(url))
+
+    /**
+     * One walk over [candidates], or a single request when the caller fixes the source.
+     * Candidates that are refused for good are marked in [candidates], so another attempt with
+     * the same object goes on with the rest.
+     */
+    private suspend fun fetchAttempt(
+        url: String,
+        deadline: Long,
+        headers: Map<String, String>,
+        source: MediaSource?,
+        candidates: SourceCandidates,
     ): ResourceHandle {
         // An explicit source or any-case User-Agent header skips the throttle and the candidate
         // chain entirely.
@@ -154,27 +168,19 @@
             return resolveAndFetch(url, deadline, headers, source)
         }
         store.delay(1000L)
-        var chain = GroupKeys.defaultCandidates
-        // The preferred candidate moves to the front and is removed from its old position, so it
-        // is never tried twice.
-        GroupKeys.preferred(GroupKeys.resolve(EventType.CATALOGUE, url), store.snapshot)
-            ?.let { chain = listOf(it) + (chain - it) }
-        val effective = chain.first()
-        // If the stored entry already equals the chosen first candidate, only that one is tried.
-        val original = synchronized(store) {
-            val k = GroupKeys.resolve(EventType.CATALOGUE, url)
-            return@synchronized k?.let { store.entries[k] } == effective
-        }
-        if (original) chain = chain.take(1)
+        // Read after the throttle, so a candidate that another request has just stored is seen.
+        val chain = candidates.remaining()
         var index = 0
         var candidate = chain[index]
         var last = resolveAndFetch(url, deadline, headers, candidate)
 
-        // Advance on a 4xx outside the terminal set so the chain keeps being walked;
-        // the last candidate's outcome is returned as-is.
-        while (index != chain.lastIndex && last.statusCode in 400..499 && last.statusCode !in FetchConfig.terminalStatusCodes) {
+        // Advance while the candidates are refused so the chain keeps being walked;
+        // the last candidate's outcome is returned as-is and never marked as refused.
+        while (index != chain.lastIndex && candidates.movesPast(candidate, last.statusCode)) {
             last.close()
-            // The delay is indexed by candidate position and clamps to the last configured delay.
+            candidates.markRefused(candidate, last.statusCode)
+            // The delay is indexed by the position in this attempt's chain and clamps to the last
+            // configured delay.
             // With delays [500, 1000], the third and later gaps each wait 1000.
             val cooldown = FetchConfig.backoffDelaysMs.getOrNull(index)
                 ?: FetchConfig.backoffDelaysMs.last()
@@ -183,17 +189,21 @@
             candidate = chain[index]; last = resolveAndFetch(url, deadline, headers, candidate)
         }
 
-        // Remember the candidate only when it succeeded.
+        // Remember the candidate only when it succeeded. After a walk past a refused stored
+        // candidate, this stores the one that works now.
         if (last.cacheable) store.putValue(EventType.CATALOGUE, url, candidate)
         return last
     }
 
     /**
      * Fetch `url` with bounded retries on failures and on retryable status codes,
-     * waiting a backoff delay before each retry.
+     * waiting a backoff delay before each retry. A candidate source that was refused with a
+     * status outside the retryable set is not asked again by the later attempts.
      */
     suspend fun fetch(url: String, deadline: Long = 8000L, headers: Map<String, String> = emptyMap()): ResourceHandle {
         var lastEx: FetchException? = null
+        // Shared by all attempts, so that each one knows what the earlier ones were refused.
+        val candidates = SourceCandidates(url)
         repeat(FetchConfig.maxAttempts) { attempt ->
             // Sleep only before retrying (never before trying)
             if (attempt > 0) {
@@ -204,7 +214,7 @@
                 delayer(delayMs)
             }
             val r = try {
-                fetchWithRetry(url, deadline, headers, source = null)
+                fetchAttempt(url, deadline, headers, source = null, candidates = candidates)
             } catch (xEx: FetchException) {
                 lastEx = xEx
                 return@repeat
@@ -255,6 +265,58 @@
         return res
     }
 
+    /**
+     * The candidate sources of one request for [url], shared by its attempts. It knows which
+     * candidates were refused, so that a later attempt does not repeat them.
+     */
+    private inner class SourceCandidates(private val url: String) {
+        private val refused = mutableSetOf<MediaSource>()
+
+        /** The first candidate if the store holds it for this URL, otherwise null. */
+        private var stored: MediaSource? = null
+
+        /**
+         * The candidates still worth trying, in order. The preferred and the stored candidate are
+         * read anew on every call.
+         */
+        fun remaining(): List<MediaSource> {
+            val key = GroupKeys.resolve(EventType.CATALOGUE, url)
+            val defaults = GroupKeys.defaultCandidates
+            // The preferred candidate moves to the front and is removed from its old position, so
+            // it is never tried twice.
+            val chain = GroupKeys.preferred(key, store.snapshot)
+                ?.let { listOf(it) + (defaults - it) }
+                ?: defaults
+            stored = chain.first().takeIf { first ->
+                synchronized(store) { key?.let { store.entries[it] } == first }
+            }
+            return chain.filter { it !in refused }
+        }
+
+        /**
+         * Whether the walk goes on to the next candidate after [candidate] got [status].
+         * Only a 4xx outside the terminal set is a reason to change the source.
+         */
+        fun movesPast(candidate: MediaSource, status: Int): Boolean = when {
+            status !in 400..499 -> false
+            status in FetchConfig.terminalStatusCodes -> false
+            // The stored candidate has worked before. On a retryable status it is worth waiting
+            // for, so the response is returned and the caller may retry it.
+            candidate == stored -> status !in FetchConfig.retryableStatusCodes
+            else -> true
+        }
+
+        /**
+         * Leaves [candidate] out of the later attempts, unless [status] is retryable and may
+         * have cleared by then.
+         */
+        fun markRefused(candidate: MediaSource, status: Int) {
+            if (status !in FetchConfig.retryableStatusCodes) {
+                refused.add(candidate)
+            }
+        }
+    }
+
     companion object {
         /** Classify for last-success cache. */
         fun statusOf(via: String, r: ResourceHandle): FetchStatus {
